The single-choice step repeats itself. The radio group is looked up by id and cast in three places. Two loops walk its children and cast each one to a radio button. The checked listener carries a second alias of the button plus a captured copy of deathResp, with the reject-or-advance decision nested inside the anonymous class. Each new feature here means touching every copy. The step should read as one lookup of the options and one place that decides what a pick does. What a user sees must not change: the reject option, stored answers, restored answers and disabling.

Today initView reads deathResp into a local final, finds the radio group, and adds one RadioButton per entry of the answers array. For each button it declares two more finals, the 1-based counter and a second reference radioButton2 to the same button, and hangs an anonymous OnCheckedChangeListener on it. That listener checks `isChecked == true && !loadingSavedAnswer`. If the counter equals taskDetailDeathResp it calls rejectTaskApplication. Otherwise it reads the text back through radioButton2, calls setValue and calls gotoNextPage. loadSavedAnswer and disableInput each repeat `(RadioGroup) stepView.findViewById(R.id.stepRadioGroup)`, then walk getChildCount with an index and cast every child to RadioButton.

Nothing here is broken. The weakness is that the same few mechanics are spelled out three times, and the one piece of real policy, rejecting versus advancing, sits deep inside the anonymous class where it is hard to read. The radioButton2 alias exists only because the listener wanted the button. But onCheckedChanged already receives it as buttonView, and since RadioButton is a TextView, buttonView.getText() yields the same text.

I move deathResp into a private int field next to loadingSavedAnswer and keep the comment about 1-based positions with it. The field lets the decision live in its own private method, onOptionChosen(position, text). That method holds the reject call and the setValue plus gotoNextPage pair, including the note that the answer is the visible text that loadSavedAnswer matches on. The listener shrinks to `if (isChecked && !loadingSavedAnswer)` followed by a call with the captured position and buttonView's text. Keeping the field an int preserves the old comparison exactly. Whatever jsonElementToInteger returns was already unboxed into an int local before, so assigning it to an int field behaves the same.

I considered one shared listener that derives the position from radioGroup.indexOfChild(buttonView) + 1. That would drop the per-button capture entirely. It would also quietly tie the reject position to the layout having no children of its own before the generated buttons. I cannot rule that out from this method alone, so I keep the position captured per button, renamed from counter to position. That removes the alias without changing how positions are counted.

For the repeated lookups I add getRadioGroup(), which does the cast and findViewById once. initView, and through the next helper the other two methods, use it. I also add getRadioButtons(), which returns the group's children as a List<RadioButton> in display order. That lets loadSavedAnswer and disableInput use a for-each loop instead of index arithmetic and casts. The list type needs java.util.List and java.util.ArrayList imported. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on whatever language level the build uses.

loadSavedAnswer keeps its shape. It calls setValue(this.savedValue) first, then finds the first button whose getText() equals savedValue and breaks. It raises loadingSavedAnswer around performClick and lowers it afterwards, and both comments about that stay. The comparison is still `radioButton.getText().equals(this.savedValue)`, so its exact-match semantics do not move. I deliberately keep the loop here instead of writing a find-by-text helper, because that helper would need a parameter type for savedValue. Keeping the comparison in place avoids guessing it.

One subtle difference is when the casts happen. Before, loadSavedAnswer cast children one at a time and stopped at the first match. Now getRadioButtons casts every child up front. That only matters if the group holds something other than a RadioButton. disableInput already cast every child unconditionally, so the group is probably only ever filled with the buttons initView creates, and this path is no stricter than disableInput was.

disableInput becomes a three-line for-each over getRadioButtons that calls setEnabled(false) on each, in the same order as before. The stray whitespace line before its closing brace goes away. The two helpers follow it at the end of the class.

An example: answers ["Yes", "No", "Maybe"] with deathResp 2. Today, checking "No" gives counter 2, which equals taskDetailDeathResp, so rejectTaskApplication(sequenceNumber, "") runs. After the refactor, position 2 equals deathResp and onOptionChosen makes the same call. Checking "Maybe" gives position 3 in both versions: setValue("Maybe") and then gotoNextPage. If deathResp is 0, no position matches, and every pick advances in both versions.

For restoring, take savedValue "Yes" with the same answers. Both versions call setValue("Yes") and then find the first child, whose text equals "Yes". They raise the flag and performClick. The listener sees isChecked true but loadingSavedAnswer true, so it neither rejects nor advances. Then the flag drops. If savedValue is "Nope", no button matches and nothing is clicked, as before.

The public surface stays put. The constructor signature used by OldTaskWorkingActivity is untouched, and initView, loadSavedAnswer and disableInput keep their overrides. The new methods and the field are private, so no other class can come to depend on them. The order of operations in initView is unchanged: the step view is added to getListViews, then deathResp is read, then the answers. A missing answers or deathResp key fails in the same place it did.

A test on an instrumented step should pin down four things. Checking the deathResp option calls rejectTaskApplication with the sequence number and an empty string, and does not call setValue. Checking any other option stores its text and advances exactly once. Restoring a saved text checks that button while triggering neither action. disableInput leaves every option disabled.

@@ -10,6 +10,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,6 +29,12 @@
 	 */
 	private boolean loadingSavedAnswer;
 
+	/**
+	 * Compared with 1-based option positions; deathResp 2 matches the second answer, and a value
+	 * matching no position leaves every option as an ordinary choice.
+	 */
+	private int deathResp;
+
     public StepSingleChoice(OldTaskWorkingActivity taskWorkingActivity, JsonObject jsonObject, SuperTaskWorkingActivity.AQType aqType, JsonObject historyAnswer, int seqNumber, int taskType) {
 		super(taskWorkingActivity, jsonObject,
 				R.layout.taskstep_singlechoice_template, aqType, historyAnswer,
@@ -37,46 +46,28 @@
 	protected void initView() {
 
 		this.activity.getListViews().add(stepView);
-		// Compared with 1-based option positions; deathResp 2 matches the second answer, and a
-		// value matching no position leaves every option as an ordinary choice.
-		final int taskDetailDeathResp = JsonUtil.jsonElementToInteger(question.get("deathResp"));
+		deathResp = JsonUtil.jsonElementToInteger(question.get("deathResp"));
 
 		JsonArray answers = question.get("answers").getAsJsonArray();
 
-		RadioGroup radioGroup = (RadioGroup) stepView
-				.findViewById(R.id.stepRadioGroup);
+		RadioGroup radioGroup = getRadioGroup();
 		for (int i = 0; i < answers.size(); i++) {
-			String radioButtonText = answers.get(i).getAsString();
 			RadioButton radioButton = new RadioButton(activity);
-			radioButton.setText(radioButtonText);
+			radioButton.setText(answers.get(i).getAsString());
 
 			radioGroup.addView(radioButton);
 			// Positions start at 1 to line up with deathResp.
-			final int counter = i + 1;
-			final RadioButton radioButton2 = radioButton;
+			final int position = i + 1;
 
-			radioButton2
+			radioButton
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked == true && !loadingSavedAnswer) {
-
-								if(taskDetailDeathResp == counter){
-									activity.rejectTaskApplication(
-											sequenceNumber,"");
-									
-								}else{
-									
-									   String text = radioButton2.getText().toString();
-								        // The answer is the visible text, not the position, which
-								        // is what loadSavedAnswer matches on.
-								        setValue(text);
-									 gotoNextPage();
-								}
+							if (isChecked && !loadingSavedAnswer) {
+								onOptionChosen(position, buttonView.getText().toString());
 							}
-
 						}
 					});
 
@@ -84,37 +75,57 @@
 
 	}
 
+	/**
+	 * Rejects the task when position is the deathResp option; otherwise stores text as the answer
+	 * and moves to the next page.
+	 */
+	private void onOptionChosen(int position, String text) {
+		if (deathResp == position) {
+			activity.rejectTaskApplication(sequenceNumber, "");
+		} else {
+			// The answer is the visible text, not the position, which is what loadSavedAnswer
+			// matches on.
+			setValue(text);
+			gotoNextPage();
+		}
+	}
+
 	@Override
 	protected void loadSavedAnswer() {
 		setValue(this.savedValue);
-		RadioGroup radioGroup  =(RadioGroup) stepView.findViewById(R.id.stepRadioGroup);
-
-        for(int j=0;j<radioGroup.getChildCount();j++)
-        {
-     	  RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
-     	  // Matching is by visible text, so the saved value must equal an answer string exactly;
-     	  // the first match wins.
-     	  if(radioButton.getText().equals(this.savedValue))
-     	  {
-     		  loadingSavedAnswer = true;
-     		  // performClick checks the button and runs its listener before returning, so the flag
-     		  // can be lowered right after.
-     		  radioButton.performClick();
-     		  loadingSavedAnswer = false;
-     		  break;
-     	  }
-        }
+		for (RadioButton radioButton : getRadioButtons()) {
+			// Matching is by visible text, so the saved value must equal an answer string exactly;
+			// the first match wins.
+			if (radioButton.getText().equals(this.savedValue)) {
+				loadingSavedAnswer = true;
+				// performClick checks the button and runs its listener before returning, so the
+				// flag can be lowered right after.
+				radioButton.performClick();
+				loadingSavedAnswer = false;
+				break;
+			}
+		}
 	}
 
 	@Override
 	protected void disableInput() {
-		RadioGroup radioGroup  =(RadioGroup) stepView.findViewById(R.id.stepRadioGroup);
-        for(int j=0;j<radioGroup.getChildCount();j++)
-        {
-     	  RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
-     	   radioButton.setEnabled(false);
-        }
-		
+		for (RadioButton radioButton : getRadioButtons()) {
+			radioButton.setEnabled(false);
+		}
+	}
+
+	private RadioGroup getRadioGroup() {
+		return (RadioGroup) stepView.findViewById(R.id.stepRadioGroup);
+	}
+
+	/** Every option button in display order; each child of the group is one answer. */
+	private List<RadioButton> getRadioButtons() {
+		RadioGroup radioGroup = getRadioGroup();
+		List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+		for (int j = 0; j < radioGroup.getChildCount(); j++) {
+			radioButtons.add((RadioButton) radioGroup.getChildAt(j));
+		}
+		return radioButtons;
 	}
 
 }
